The LAN IP list on a device's address record fills up with junk. Both the list setter and the merge from another record only ever append, so merging the same record twice, or being fed a list that repeats an address, leaves duplicates. Entries with stray spaces or empty strings are kept as they are. The joined string then shows repeats and empty slots, and the map view disagrees with the list about how many addresses there are. LAN IPs should be kept trimmed, non-empty and unique, in the order first seen. Callers also need a way to add, check, remove and clear single addresses.

Today the class keeps its LAN addresses in a plain `ArrayList<String>`. `setLanIPs` calls `addAll` on whatever it is given, and `setDomainIPList` does the same with the other record's list. Nothing looks at the values. An address that arrives twice is stored twice. One that arrives as " 192.168.1.2 " keeps its spaces. An empty string from a sparse parse result is stored as an entry of its own.

The javadocs already say that setting accumulates rather than replaces, so the append behaviour is intended. The trouble is that appending without any normalisation lets the list drift from what it stands for, a set of addresses by which the device can be reached. The rest of the class shows this drift. `getLanIPsHashMap` admits in its comment that duplicates collapse into one key, so the map and the list can disagree in size. `getDomainIPList` joins every entry with commas, so a duplicate shows up twice and an empty entry leaves a bare comma. `getFirstLanIP` can hand back a blank or padded string.

Here is a concrete case. Call `setLanIPs` with "192.168.1.2", " 192.168.1.2 " and "". Today the list holds three entries, and the first slot of `getDomainIPList` is "192.168.1.2, 192.168.1.2 ,". The map has three keys, one of them the empty string. If a record holding "10.0.0.5" is merged in twice through `setDomainIPList`, "10.0.0.5" appears twice more. After the change the same calls leave the list as "192.168.1.2" and "10.0.0.5", the joined slot reads "192.168.1.2,10.0.0.5", and the map has exactly two keys.

I want one rule applied at every point where an address enters the list. Each value is trimmed, and if the result is empty it is skipped. If the list already holds the value, it is skipped too. Otherwise it goes at the end. To do this I add a private static `normalizeLanIP` that turns null into "" and trims everything else. On top of it sits a public `addLanIP` that applies the rule and returns whether the list grew. `setLanIPs` becomes a loop over the incoming list that calls `addLanIP` for each entry. Its signature stays the same, and it still appends rather than replaces, as its javadoc says. The javadoc gains a sentence about trimming and skipping.

The code suggests another way: swap the field for a `LinkedHashSet`. I reject it because `getLanIPs` returns the field as an `ArrayList<String>`, and that type is part of what other code receives. Changing it would break callers. `getFirstLanIP` also indexes into the list. Keeping the `ArrayList` and testing with `contains` before adding keeps every signature as it is. A device reports only a handful of LAN addresses, so a linear scan costs nothing worth measuring.

`setDomainIPList` needs care. It also runs the other record's entries through `addLanIP`, but it iterates over a copy, `new ArrayList<String>(domainIPList.getLanIPs())`. If a record is merged into itself and its list holds a value that was put there directly through `getLanIPs()`, still padded, then trimming gives a value not yet present. Adding it while iterating over the same list would change the list being read. With a copy the loop is safe. Self-merge of an already clean list adds nothing, as it should. The scalar fields are copied exactly as before.

For single addresses I also add `containsLanIP`, `removeLanIP` and `clearLanIPs`. Since the setter only appends, a caller currently has no way to drop a stale address or start over except by reaching into the list returned by `getLanIPs()`. `containsLanIP` and `removeLanIP` normalise their argument the same way, so " 10.0.0.5" finds and removes "10.0.0.5". `removeLanIP` with a blank argument searches for "", which the list never holds, so it returns false. `containsLanIP` rejects a blank argument up front.

Some things deliberately stay as they are. `getLanIPs` still returns the live list, so code that mutates it directly bypasses the rule. I note that in the header comment rather than wrap the list, because wrapping would change what callers get back. A null list passed to `setLanIPs` still fails on `size()` much as it failed in `addAll` before, so I add no new guard there. The body of `getLanIPsHashMap` stays. Only its comment changes, because duplicates can no longer reach the list through the setters, and the comment should not claim they are the normal case.

Callers will notice the difference. In the common code that builds a server entry, the check `domains.getLanIPs().size()>0` now sees zero when the parsed list held only blanks, so the local IP map is no longer set to a map containing an empty key. That is the intended outcome. The result parser and the list controller both hand raw lists to `setLanIPs`, and they now get cleaned entries without changing anything. The header comment of the class and the example in `getDomainIPList`'s javadoc need updating so they describe the normalised list. The example becomes one that shows trimming and a dropped repeat. The inner comment about commas stays true.

I do not lowercase values. LAN IPs from the device are probably dotted IPv4 strings, where case does not matter. Folding IPv6 case would be a separate, more debatable choice, and guessing at it would risk making `getFirstLanIP` return something other than what the device reported.

A test should pin down several behaviours. Feeding "a", " a ", "" and "b" through `setLanIPs` yields exactly "a" and "b" in that order. Calling `setLanIPs` twice still accumulates new values and does not repeat old ones. `setDomainIPList` from the same source twice leaves the list unchanged after the first call, and `setDomainIPList(this)` does not throw. `addLanIP` returns false for null, "" and an existing value. `removeLanIP(" a ")` removes "a". `getDomainIPList()[0]` never contains an empty segment, and `getLanIPsHashMap().size()` always equals `getLanIPs().size()` when only the setters have been used.

@@ -1,7 +1,9 @@
 /*
  * Holds the addresses a device reports for reaching it: a status, a list of LAN IPs, and the
  * myCloudNas, DDNS and external IP strings. LAN IPs can be read as a list, as a map, as the first
- * entry, or joined into the first slot of a fixed four-slot array.
+ * entry, or joined into the first slot of a fixed four-slot array. LAN IPs added through this class
+ * are kept trimmed, non-empty and free of duplicates, in the order they were first seen; the list
+ * returned by getLanIPs is the live list, so changes made to it directly skip those rules.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
 
@@ -24,7 +26,8 @@
         this.status = status;
     }
     /**
-     * Maps each IP to itself, so duplicate IPs collapse into one key.
+     * Maps each IP to itself. The setters never store an IP twice, so the map normally has one key
+     * per list entry; duplicates put into the list directly still collapse into one key.
      */
     public HashMap<String, String> getLanIPsHashMap() {
         HashMap<String,String> lanIpsMap = new HashMap<String,String>();
@@ -37,10 +40,25 @@
         return lanIPs;
     }
     /**
-     * Appends rather than replaces, so two calls accumulate both lists.
+     * Appends rather than replaces, so two calls accumulate both lists. Each entry is trimmed,
+     * blank entries are skipped and an IP already held is not added again.
      */
     public void setLanIPs(ArrayList<String> lanIPs) {
-        this.lanIPs.addAll(lanIPs);
+        for(int i =0;i<lanIPs.size();i++){
+            addLanIP(lanIPs.get(i));
+        }
+    }
+    /**
+     * Adds one LAN IP at the end of the list. The value is trimmed first; null, blank and already
+     * held values are ignored. Returns true if the list grew.
+     */
+    public boolean addLanIP(String lanIP){
+        String ip = normalizeLanIP(lanIP);
+        if(ip.length()==0 || lanIPs.contains(ip)){
+            return false;
+        }
+        lanIPs.add(ip);
+        return true;
     }
     public String getMyCloudNas() {
         return myCloudNas;
@@ -68,18 +86,39 @@
         }
     }
     /**
-     * Copies the scalar fields over, but appends the other object's LAN IPs to this object's list.
+     * Tells whether the trimmed value is one of the LAN IPs. Null and blank values are never held.
+     */
+    public boolean containsLanIP(String lanIP){
+        String ip = normalizeLanIP(lanIP);
+        return ip.length()>0 && lanIPs.contains(ip);
+    }
+    /**
+     * Removes the trimmed value from the LAN IPs. Returns true if it was held.
+     */
+    public boolean removeLanIP(String lanIP){
+        return lanIPs.remove(normalizeLanIP(lanIP));
+    }
+    public void clearLanIPs(){
+        lanIPs.clear();
+    }
+    /**
+     * Copies the scalar fields over, but appends the other object's LAN IPs to this object's list,
+     * trimming them and skipping blank entries and IPs this object already holds.
      */
     public void setDomainIPList(DomainIPList domainIPList){
         status = domainIPList.getStatus();
-        lanIPs.addAll(domainIPList.getLanIPs());
+        // Iterates over a copy so that merging an object into itself cannot change the list being read.
+        ArrayList<String> otherLanIPs = new ArrayList<String>(domainIPList.getLanIPs());
+        for(int i =0;i<otherLanIPs.size();i++){
+            addLanIP(otherLanIPs.get(i));
+        }
         myCloudNas = domainIPList.getMyCloudNas();
         ddns = domainIPList.getDDNS();
         extIP = domainIPList.getExtIP();
     }
     /**
-     * Slots are, in order, the LAN IPs, myCloudNas, DDNS and the external IP. For example, LAN IPs
-     * a and b give "a,b", and an empty list gives "".
+     * Slots are, in order, the LAN IPs, myCloudNas, DDNS and the external IP. For example, setting
+     * LAN IPs a, " a ", "" and b gives "a,b", and an empty list gives "".
      */
     public String[] getDomainIPList(){
         String[] list = new String[4];
@@ -101,4 +140,10 @@
         }
         return list;
     }
+    private static String normalizeLanIP(String lanIP){
+        if(lanIP==null){
+            return "";
+        }
+        return lanIP.trim();
+    }
 }
